Live match tips are shown a few at a time, and any that do not fit wait in a queue with no limit on the wait. On a busy match day a football goal or red card can therefore appear long after it happened, as if it were new, while fresher tips wait behind it. Tips that have waited too long should be discarded instead of shown: score tips after more than 30 seconds, match-start reminders after more than 60 seconds. Discarded tips must not use up display slots. Tips within these limits keep their arrival order and existing checks.

The display loop takes tips from the head of tipsQueue until the queue is empty or the batch holds MAX_LIVE_REMIND_TIPS_SHOW_COUNT tips, which is 3. The comment on the loop starter gives the cadence as 3.5 s. Throughput is therefore capped at three tips per 3.5 seconds, while nothing caps how many tips the message handler may add. When messages arrive faster than that, the backlog grows and every new tip waits behind it.

The only filter between the queue and the screen is isTipEligible(tips). It receives a LiveRemindTipsModel that the handler builds from a match model and a type id, with no arrival time passed in. The queue stores that same object directly, so when the loop reads tipsQueue[0] it has no record of how long the tip has been there. That missing information is the cause: the loop cannot reject a late tip because it cannot recognise one.

Suppose 40 eligible football tips arrive together while the loop is idle. The first three are taken at once, the next three about 3.5 seconds later, and so on. The fortieth tip belongs to the fourteenth batch, which runs about 45.5 seconds after arrival. Under the present lines it is displayed then exactly like a goal scored a moment ago, although the score may well have changed again in the meantime.

With a 30 second limit on score tips, the ninth batch runs at about 28 seconds and still shows tips 25 to 27. The next run, at about 31.5 seconds, finds 13 tips that have all waited longer than 30 seconds and removes them in one pass. The batch is then empty. The loop probably treats that like a queue that held only ineligible tips, since it already has to cope with that case, but the branch after the batch is built deserves a look to confirm it.

A second input shows why dropped tips must not count towards the three slots. Let a match-start reminder arrive as the forty-first item of the same burst. Today it also waits about 45.5 seconds. With the limits in place, the run at about 31.5 seconds discards the 13 stale goals ahead of it, reaches the reminder, finds it within its 60 seconds and can show it straight away, provided isTipEligible accepts it. Discarding therefore also brings fresher tips forward.

I want two limits rather than one. A goal or red card is news about a moment and loses its value quickly, so 30 seconds is already generous. A start reminder invites the user to open a match that has just begun, and that is still useful a little later, so it gets 60 seconds. The type on the tip already separates the two groups: MatchLive.MATCH_LIST_FOOTBALL.id marks score tips, and every other type falls under the longer limit. A type the manager does not support still goes to isTipEligible as before, so the longer limit admits nothing new.

The arrival time needs somewhere to live. Adding a field to LiveRemindTipsModel would mix queue bookkeeping into a model that is handed on for display, and that class is used beyond this queue. A small private wrapper, PendingTip, holds the tip and its queuedAt value, and tipsQueue becomes a list of wrappers. The queue is private, so its element type can change without affecting callers, who use this object to register, mute sounds and set the current match.

One alternative is to cap the queue length and discard the oldest tips when it overflows. That bounds the wait only indirectly, and it would treat a short reminder burst and a string of goals alike. Another is to enlarge the batch, but the constant's own comment describes it as the most that one screen shows, so that is a layout decision. A limit on age addresses the actual complaint, which is that a tip is late, not that there are many of them.

The check belongs at the point where the loop takes a tip, not on arrival, because a tip has no age when it arrives. I place it before isTipEligible in the same condition, so an expired tip skips the other checks, is never added to tipsList, and still reaches tipsQueue.removeAt(0). No separate clean-up task is needed: an expired tip further back harms nobody until the loop reaches it, and it is removed then.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the device time, which could expire every waiting tip at once or keep stale ones alive. SystemClock.uptimeMillis() stops in deep sleep, so a tip queued just before the device sleeps would still look fresh on waking. elapsedRealtime() is monotonic and includes sleep, which matches how long the news has really been waiting.

The message handler currently adds to the queue in two places, one for basketball follow hints and one for every other category, and each then calls startTipsLoop(). Stamping the time in both would duplicate the detail that is easiest to forget later. A private enqueueTips takes the finished LiveRemindTipsModel, wraps it with the current time and starts the loop, and both places call it. The tip is built exactly as now. Basketball events that go straight to playBasketballEffects never enter the queue, so no limit applies to them.

At the boundary, the comparison is waited > maxWait, so a score tip that has waited exactly 30,000 milliseconds is still shown and one at 30,001 is dropped. Because the limits differ, expired tips are not always grouped at the head: a stale goal can sit behind a reminder that is still valid. The loop examines each tip as it reaches the head, so it shows the reminder and drops the goal in the same run without any sorting.

There is a cost to accept. A goal that arrives behind 40 eligible start reminders would be reached only after about 45.5 seconds, so it is now discarded where today it appears late. Letting score tips overtake reminders would avoid that, but it would change the arrival order, which is a separate decision. Such a long run of eligible reminders is probably rare. I keep the order as it is and let the age limit do only what it promises.

Tests should control both the clock and the handler, since the age depends on one and the batches on the other. They should pin both sides of each limit: 30,000 and 30,001 milliseconds for a football score tip, 60,000 and 60,001 for a reminder. A further case should place several expired goals ahead of a valid reminder and assert that the reminder appears in that same run. A burst of three fresh tips should come out together in arrival order, as it does today. Sounds and vibrations probably follow the batch, so a test should also confirm that a discarded goal stays silent.

@@ -15,6 +15,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Handler
+import android.os.SystemClock
 import android.os.Vibrator
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -152,9 +153,23 @@
     }
 
     /**
+     * 等待展示的提示
+     * <p>
+     * Keeps the arrival time next to the tip, so that the display loop can tell how long the tip
+     * has been waiting. The tip model itself carries only what is displayed.
+     * */
+    private class PendingTip(
+        val tips: LiveRemindTipsModel,
+        /** SystemClock.elapsedRealtime() at the moment the tip was queued. */
+        val queuedAt: Long,
+    )
+
+    /**
      * 当前要展示的提示
-     * */
-    private var tipsQueue = CopyOnWriteArrayList<LiveRemindTipsModel>()
+     * <p>
+     * 按到达顺序排列；等待过久的提示不会展示，参考[isTipExpired]
+     * */
+    private var tipsQueue = CopyOnWriteArrayList<PendingTip>()
 
     /**
      * 表示循环执行[tipsRunnable]的循环任务是否启动了
@@ -205,9 +220,12 @@
             while (tipsQueue.isNotEmpty() && tipsList.size < MAX_LIVE_REMIND_TIPS_SHOW_COUNT) {
                 // The head is read and then removed separately; newly arriving tips are appended
                 // at the tail, so the order stays first-in, first-out.
-                val tips = tipsQueue[0]
+                val pendingTip = tipsQueue[0]
+                val tips = pendingTip.tips
                 // 判断足球和竞彩篮球是否满足条件，若满足则放入队列
-                val isTiesEligible = isTipEligible(tips)
+                // An expired tip is rejected first. Like any other rejected tip it takes no slot in
+                // the batch, so fresher tips behind it move up in the same run.
+                val isTiesEligible = !isTipExpired(pendingTip) && isTipEligible(tips)
                 if (isTiesEligible) tipsList.add(tips)
                 // 从队列中移除
                 tipsQueue.removeAt(0)
@@ -232,6 +250,41 @@
                 tipsLoopRunning = false
             }
         }
+    }
+
+    /**
+     * 把提示加入队列，并确保循环任务已经启动
+     * <p>
+     * Every tip enters the queue through here, so each one carries its arrival time.
+     * */
+    private fun enqueueTips(tips: LiveRemindTipsModel) {
+        tipsQueue.add(
+            PendingTip(
+                tips = tips,
+                // elapsedRealtime keeps counting in deep sleep and is not affected by changes of
+                // the device time, so the measured wait is the real one.
+                queuedAt = SystemClock.elapsedRealtime(),
+            )
+        )
+        startTipsLoop()
+    }
+
+    /**
+     * 判断提示是否等待过久
+     * <p>
+     * 队列积压时，过时的提示直接丢掉，不再当作新消息展示
+     * */
+    private fun isTipExpired(pendingTip: PendingTip): Boolean {
+        val maxWait = when (pendingTip.tips.type) {
+            // 进球、红牌等比分变化很快就会过时
+            MatchLive.MATCH_LIST_FOOTBALL.id -> MAX_SCORE_TIP_WAIT_MS
+            // 开赛提醒稍晚一些仍然有意义。Unsupported types also land here and are left to
+            // isTipEligible to reject.
+            else -> MAX_START_TIP_WAIT_MS
+        }
+        // A tip that has waited exactly as long as the limit is still shown.
+        val waited = SystemClock.elapsedRealtime() - pendingTip.queuedAt
+        return waited > maxWait
     }
 
     /**
@@ -426,26 +479,24 @@
                         // Only basketball follow hints become tips; other basketball events skip
                         // the queue and go straight to sound and vibration.
                         if (webSocketModel.body?.typeId == MatchLive.MATCH_LIST_BASKETBALL_FOLLOW_HINT.id) {
-                            tipsQueue.add(
+                            enqueueTips(
                                 LiveRemindTipsModel(
                                     appMatchInfoModel = model,
                                     type = webSocketModel.body?.typeId,
                                 )
                             )
-                            startTipsLoop()
                         } else {
                             // 篮球的提示只显示一场，哪场展示由前台控制
                             playBasketballEffects(model)
                         }
                     }
                     else -> {
-                        tipsQueue.add(
+                        enqueueTips(
                             LiveRemindTipsModel(
                                 appMatchInfoModel = model,
                                 type = webSocketModel.body?.typeId,
                             )
                         )
-                        startTipsLoop()
                     }
                 }
             }
@@ -751,3 +802,17 @@
 
 /** 一屏幕最多显示的个数 */
 const val MAX_LIVE_REMIND_TIPS_SHOW_COUNT = 3
+
+/**
+ * 比分类提示（进球、红牌、取消进球）在队列中的最长等待时间，单位毫秒
+ * <p>
+ * A score tip describes a single moment, so it goes out of date sooner than a start reminder.
+ * */
+private const val MAX_SCORE_TIP_WAIT_MS = 30_000L
+
+/**
+ * 开赛提醒在队列中的最长等待时间，单位毫秒
+ * <p>
+ * The match has only just begun, so the reminder is still useful a little later.
+ * */
+private const val MAX_START_TIP_WAIT_MS = 60_000L
